The road-time picker on the maintenance search screen mishandles picks that are not in the past. If the user picks a month later than the current one, the live preview in the dialog shows negative years or months. Confirming that pick writes an empty span into the road-time field and overwrites any earlier value. Picking the current month also leaves the span empty.

Picks in the future should be rejected: the preview shows nothing, and the field keeps its previous value. The current month should read as zero months. The preview and the confirmed value must always agree.

The road-time dialog reports a picked year and month twice. `onChange` fires while the user scrolls and sends a month count to `setTimeDate` for the preview. `onPsitive` fires on confirm and writes `tvRoadTime`. Both compute `y * 12 + m` from the current year and month. Each then formats the result with its own inline string building.

The two formatting rules disagree. `onPsitive` keeps only parts that are greater than zero. `setTimeDate` drops only parts that are exactly zero. Java integer division and remainder truncate toward zero, so negative spans come out differently under each rule.

Take a current date of March 2024 and a pick of May 2024. That gives y = 0, m = -2, v = -2. In the preview, v / 12 is 0 and is dropped, but v % 12 is -2 and is not zero, so the dialog shows "-2" followed by the month string. On confirm, both parts are not positive, so `tvRoadTime` gets road_time_desc with an empty span. Whatever the field held before is lost.

A pick of January 2025 gives v = -10, and the preview shows "-10" months. A pick of March 2026 gives v = -24, and the preview shows "-2" years. Picking March 2024 itself gives v = 0, and both paths produce an empty span, because neither rule has anything to show for zero.

There is a quieter mismatch too. `onChange` takes "now" from `TimeUtil.getCurrentTime()`, while `onPsitive` uses `Calendar.getInstance()` unchanged. If the two clocks ever differ, the preview and the confirmed value could be based on different current months, especially around a month boundary. A validity check that depends on the current month has to use the same reference in both callbacks.

My approach is to move the arithmetic into one private helper. It computes the month count from a single `Calendar` set from `TimeUtil.getCurrentTime()`, matching what `onChange` already does, so the preview source of truth stays the same. A second private helper formats a non-negative count into road_time_desc. It uses the positive-parts rule that `onPsitive` already uses. When the count is zero, it shows "0" plus the month string, so the current month no longer yields an empty span. Both helpers are private and new, so nothing that other code may call changes name.

With the helpers in place, each callback becomes simple. `onPsitive` returns early when the count is negative, leaving `tvRoadTime` untouched; otherwise it writes the formatted text. `setTimeDate` stays `@UiThread` with the same signature. It sets an empty message when the count is negative, and the formatted text otherwise.

I considered clamping future picks to zero months instead of rejecting them. That would quietly record a road time the user never chose, so I prefer to ignore the pick. Adding a toast or a new error string is out, because it would need a string resource that the existing resources probably do not have. Whether the dialog closes after `onPsitive` is up to the dialog itself. It probably does, in which case the user simply sees the old value remain.

Past picks are unaffected. With March as the current month and a pick of November three years earlier, the count is 36 - 8 = 28, shown as 2 years and 4 months, exactly as the existing comment in `onPsitive` describes. A pick of May of the previous year gives 12 - 2 = 10, shown as 10 months. The only differences in output are for future picks and the current month, plus the shared time reference. The file header and the comments in `onPsitive`, `onChange` and `setTimeDate` describe the old behaviour, so they need to be corrected along with the code.

A test should pin the boundaries against a fixed current time. The current month gives "0" months in both the preview and the field. The month just before gives 1 month. The month just after gives an empty preview and leaves `tvRoadTime` unchanged. Exact multiples of twelve show years only, with no month part. A pick twelve months in the future is also rejected, rather than being shown as "-1" years in the preview.

@@ -4,7 +4,8 @@
  * and the shop list's refresh and load-more callbacks are empty bodies. Trip distance is entered
  * through a numeric edit dialog. Road time comes from a year/month picker whose choice becomes a
  * span of years and months back from now; the span is previewed in the dialog through setTimeDate
- * while the user scrolls, and written to tvRoadTime on confirm.
+ * while the user scrolls, and written to tvRoadTime on confirm. A pick later than the current month
+ * is no valid road time: its preview is cleared and tvRoadTime keeps its previous value.
  */
 package com.lanmerel.jiaxin_v2.module.carlife.ui.activity;
 
@@ -184,20 +185,17 @@
 
                     @Override
                     public void onPsitive(JxDatePickerDialog dialog, int year, int month) {
-                        // The current month is Calendar.MONTH plus one, so it is compared with the
-                        // picked month on a 1-to-12 scale. E.g. with a current month of 3 and a
-                        // pick three years back in month 11: y = 3, m = 3 - 11 = -8, v = 36 - 8 =
-                        // 28, shown as 2 years and 4 months.
-                        Calendar thisDate = Calendar.getInstance();
-
-                        int y = thisDate.get(Calendar.YEAR) - year;
-                        int m = (thisDate.get(Calendar.MONTH) + 1) - month;
-                        // normalize to whole years and remaining months
-                        int v = y * 12 + m;
-                        // Year and month parts that are zero or negative are dropped, so a pick
-                        // later than the current month produces an empty span inside
-                        // road_time_desc.
-                        tvRoadTime.setText(getResources().getString(R.string.road_time_desc, (v / 12 > 0 ? v / 12 + getResources().getString(R.string.year) : "") + (v % 12 > 0 ? v % 12 + getResources().getString(R.string.month) : "")));
+                        // The current month is compared with the picked month on a 1-to-12
+                        // scale. E.g. with a current month of 3 and a pick three years back in
+                        // month 11 the span is 36 - 8 = 28 months, shown as 2 years and 4 months.
+                        int v = getRoadMonths(year, month);
+                        // A pick later than the current month is no valid road time, so
+                        // tvRoadTime keeps its previous value; a pick of the current month is
+                        // shown as zero months instead of an empty span.
+                        if (v < 0) {
+                            return;
+                        }
+                        tvRoadTime.setText(formatRoadTime(v));
                     }
 
                     @Override
@@ -207,17 +205,9 @@
                             return;
                         }
 
-                        Calendar thisDate = Calendar.getInstance();
-                        // Here the reference instant comes from TimeUtil.getCurrentTime(), whereas
-                        // onPsitive uses Calendar's default current time.
-                        thisDate.setTimeInMillis(TimeUtil.getCurrentTime());
-
-                        int y = thisDate.get(Calendar.YEAR) - year;
-                        int m = (thisDate.get(Calendar.MONTH) + 1) - month;
-                        int v = y * 12 + m;
-                        // The month arithmetic matches onPsitive; the result only updates the
-                        // dialog's preview text, not tvRoadTime.
-                        setTimeDate(dialog, v);
+                        // Same month arithmetic and reference instant as onPsitive; the result
+                        // only updates the dialog's preview text, not tvRoadTime.
+                        setTimeDate(dialog, getRoadMonths(year, month));
                     }
                 });
 
@@ -228,21 +218,37 @@
 
 
     /**
-     * AndroidAnnotations runs this on the UI thread, so callers on any thread can use it. Unlike
-     * onPsitive, only parts equal to zero are left out, so a negative span is still written.
+     * AndroidAnnotations runs this on the UI thread, so callers on any thread can use it. The
+     * preview uses the same text as onPsitive; a negative span, i.e. a pick in the future, clears
+     * the preview instead of showing negative years or months.
      */
     @UiThread
     void setTimeDate(JxDatePickerDialog dialog, int v) {
-        dialog.setMsgText(getResources()
-                .getString(
-                        R.string.road_time_desc,
-                        (v / 12 == 0 ? "" : v / 12
-                                + getResources().getString(
-                                R.string.year))
-                                + (v % 12 == 0 ? "" : v % 12
-                                + getResources().getString(
-                                R.string.month))));
-
+        dialog.setMsgText(v < 0 ? "" : formatRoadTime(v));
+    }
+
+    /**
+     * Whole months from the picked year and month (1 to 12) up to the current month, taken from
+     * TimeUtil.getCurrentTime(); negative when the pick lies in the future.
+     */
+    private int getRoadMonths(int year, int month) {
+        Calendar thisDate = Calendar.getInstance();
+        thisDate.setTimeInMillis(TimeUtil.getCurrentTime());
+
+        int y = thisDate.get(Calendar.YEAR) - year;
+        int m = (thisDate.get(Calendar.MONTH) + 1) - month;
+        // normalize to whole years and remaining months
+        return y * 12 + m;
+    }
+
+    /**
+     * road_time_desc filled with a non-negative span in years and months; parts equal to zero are
+     * left out, except that a span of zero is shown as zero months.
+     */
+    private String formatRoadTime(int v) {
+        String years = v / 12 > 0 ? v / 12 + getResources().getString(R.string.year) : "";
+        String months = (v % 12 > 0 || v == 0) ? v % 12 + getResources().getString(R.string.month) : "";
+        return getResources().getString(R.string.road_time_desc, years + months);
     }
 
 }
